When a notification click launches this relay activity with a data URI, every intent extra is thrown away, because the extras are read only when the URI is missing. Push channels that put some custom fields in the link and others in the extras lose data before the click handler sees it. Also, a data URI that is not hierarchical (of the form "scheme:part") makes reading its query throw, so the click crashes the activity. The handler should get the parameters from both sources, and on a name clash the URI value should win as it does today.

Today dispatchNotificationClick builds allParams from exactly one source. If intent.getData() is non-null it walks uri.getQueryParameterNames() and keeps every name whose getQueryParameter value is non-null. Only when there is no URI does it look at the Bundle from getExtras(), turning each value into a string and keeping null extras as null. With neither source it passes an empty map. The comment "The URI takes precedence, so extras are read only when the intent has no data URI" describes this on purpose, but the result is that a notification carrying both a link and extras reaches NotificationClickHandler with only half of its fields.

There is a second problem in the same branch. getQueryParameterNames is only defined for hierarchical URIs. On an opaque one it throws UnsupportedOperationException. Nothing catches that, so it escapes onCreate before finish() runs and the app crashes on a plain notification tap. A data URI such as "custom:open" is enough to trigger it.

What I want is one map filled from both sources. The ordering follows from the precedence the code already states. Extras go in first, then URI query parameters overwrite any entry of the same name. The URI still wins on a clash, so any intent that has only a hierarchical URI, or only extras, produces exactly the map it produces now. Each source also keeps its own rule about nulls. A null extra stays as a null value. A URI name whose getQueryParameter returns null is skipped, which leaves an extra of that name in place and does not wipe it.

I considered an alternative the current shape suggests: keep the if/else and add a second loop over the bundle inside the URI branch. That duplicates the extras loop and buries the precedence rule in the order of statements across branches. I prefer two small static helpers, putExtraParams and putQueryParams, each taking the target map and called in a fixed order under a comment explaining why extras come first. Both helpers keep the existing loop bodies, including the comment about undefined parameter values. For the opaque-URI case I check uri.isHierarchical() before asking for query names and use an empty set otherwise. An opaque link simply contributes nothing, and the extras still get through.

The presizing logic stays as it is, but it now counts both sources. I add the query-name count and bundle.size(), then apply the same (n << 2) / 3 + 1 formula, so the existing capacity comment still holds. For three names and three extras the total is 6 and the capacity is 9. With neither source the capacity is 1 instead of the old 0. A HashMap treats both the same, so the difference does not matter.

Two examples. Take data "app://open?page=detail&id=7" with extras id=3 (an int) and from="push". The current code hands over {page=detail, id=7}. The new code hands over {id=7, from=push, page=detail}, because the URI's "7" replaces the extra's "3". Now take data "custom:open" with extras from="push". The current code throws from getQueryParameterNames. The new code treats the query as empty and hands over {from=push}.

Other parts need updating too. The file header says parameters come from the URI "if there is one and from the intent extras otherwise", which becomes false and must describe the merge. java.util.Collections and java.util.Map need imports for the empty set and the helper parameter type. dispatchNotificationClick keeps its package-private signature and onCreate is untouched, so anything calling either behaves as before apart from the richer map.

A test should pin down four cases. Extras and query are merged. A clashing name resolves to the URI value. A null extra survives as a null value while a null query value neither appears nor removes an extra. An opaque data URI yields only the extras instead of throwing. Intents with a single source should give exactly today's maps.

@@ -1,8 +1,8 @@
 /*
  * Invisible relay activity that handles a notification click. On creation it collects the
- * notification's custom parameters into a string map, taking them from the launch URI's query if
- * there is one and from the intent extras otherwise. It passes the map and the application context
- * to a click handler, then finishes at once.
+ * notification's custom parameters into a string map, merging the intent extras with the launch
+ * URI's query so that a query parameter replaces an extra of the same name. It passes the map and
+ * the application context to a click handler, then finishes at once.
  */
 package cn.gov.brinevo.gpcclient.im;
 
@@ -13,7 +13,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.NotificationClickHandler;
@@ -25,39 +27,53 @@
             return;
         }
 
-        HashMap<String, String> allParams;
         Uri uri = intent.getData();
         Bundle bundle = intent.getExtras();
+        // Only hierarchical URIs have a query; an opaque one such as "scheme:part" has none.
+        Set<String> queryParamNames = uri != null && uri.isHierarchical()
+                ? uri.getQueryParameterNames() : Collections.<String>emptySet();
+        int expectedSize = queryParamNames.size() + (bundle != null ? bundle.size() : 0);
+        // A capacity of size*4/3+1 keeps the map under the default 0.75 load factor. For
+        // example, 6 names give a capacity of 9, so filling the map never forces a resize.
+        HashMap<String, String> allParams = new HashMap<>((expectedSize << 2) / 3 + 1);
 
-        // The URI takes precedence, so extras are read only when the intent has no data URI.
+        // The URI takes precedence, so extras go in first and a query parameter of the same
+        // name replaces them.
+        if (bundle != null) {
+            putExtraParams(bundle, allParams);
+        }
         if (uri != null) {
-            // url参数拼接的自定义参数
-            Set<String> queryParamNames = uri.getQueryParameterNames();
-            // A capacity of size*4/3+1 keeps the map under the default 0.75 load factor. For
-            // example, 6 names give a capacity of 9, so filling the map never forces a resize.
-            allParams = new HashMap<>((queryParamNames.size() << 2) / 3 + 1);
-            for (String paramName : queryParamNames) {
-                String param = uri.getQueryParameter(paramName);
-                if (param == null) { // 未定义参数值
-                    continue;
-                }
-                allParams.put(paramName, param);
-            }
-        } else if (bundle != null) {
-            // extras 中的自定义参数
-            allParams = new HashMap<>((bundle.size() << 2) / 3 + 1);
-            Set<String> keys = bundle.keySet();
-            for (String key : keys) {
-                Object valueObj = bundle.get(key);
-                // Extras of any type are turned into strings. A null extra is kept as a null
-                // value, unlike the URI branch, which drops null values.
-                allParams.put(key, valueObj == null ? null : valueObj.toString());
-            }
-        } else {
-            allParams = new HashMap<>(0);
+            putQueryParams(uri, queryParamNames, allParams);
         }
 
         new NotificationClickHandler().onNotificationClicked(getApplicationContext(), allParams);
+    }
+
+    /**
+     * Copies the custom parameters carried in the extras into {@code params}. Extras of any type
+     * are turned into strings, and a null extra is kept as a null value.
+     */
+    private static void putExtraParams(Bundle bundle, Map<String, String> params) {
+        // extras 中的自定义参数
+        for (String key : bundle.keySet()) {
+            Object valueObj = bundle.get(key);
+            params.put(key, valueObj == null ? null : valueObj.toString());
+        }
+    }
+
+    /**
+     * Copies the custom parameters appended to the URI query into {@code params}, replacing any
+     * extra of the same name. A name whose value is null is skipped and leaves an extra in place.
+     */
+    private static void putQueryParams(Uri uri, Set<String> names, Map<String, String> params) {
+        // url参数拼接的自定义参数
+        for (String paramName : names) {
+            String param = uri.getQueryParameter(paramName);
+            if (param == null) { // 未定义参数值
+                continue;
+            }
+            params.put(paramName, param);
+        }
     }
 
     @Override
